The rule that a mapped study version has its exercise set's list replaced by the derived exercise type names is written out twice: for a stored version and for the user's latest version. Keep it in one place so the two reads cannot drift apart. Results must stay the same.

Two reads end in the same three statements. The stored-version read filters by language, and the latest-version read unwraps the payload. Both then map the StudyVersion with dataMapper.transform, check that getExerciseSet() is not null, and call setExercises with what ExerciseHelper.getExerciseTypeNames returns. Only the final wrapping differs: u.b in one and n.a in the other. Someone changing how the names are applied has to remember both copies. If one is missed, the same study version carries different exercise lists depending on where it was read from.

I want a private method that takes a StudyVersion and returns the mapped Version with the names applied, leaving each read to do its own wrapping. Moving the replacement into the mapper's transform would look shorter, but transform probably serves callers that need the exercise set as mapped, so I leave it alone. Returning a plain Version rather than a wrapped one matters because the two reads use different wrapper types. The language filter stays where it is, since only the stored read applies it, and it must still run before mapping.

Take a version whose mapped exercise set is null: today both reads skip setExercises and pass the mapped object on, and the shared method does the same. Take one whose exercise set is present and for which ExerciseHelper derives the names A and B: today both reads set the list to A and B on that same object, and they still do afterwards. The mapping still happens inside each lambda, so an exception from transform or ExerciseHelper surfaces at the same point in the chain, ahead of the throwable handler on the latest-version read.

ConsentPhotoPresenter and PatientRegistrationPresenter2 call getStudyVersionById, and ConditionsSelectionPresenter calls getUserLatestVersionWithoutQuestionnaire; no signature changes for them. A test should feed the same StudyVersion through both reads, with no languages given, and expect equal exercise lists, plus a case with a null exercise set that completes normally on both.

@@ -386,10 +386,7 @@
                     StudyVersion studyVersion = entity.getVersion();
                     if(languages != null && languages.length > 0)
                         filterActivitiesByLanguage(studyVersion, languages);
-                    Version version = dataMapper.transform(studyVersion);
-                    if(version.getExerciseSet() != null)
-                        version.getExerciseSet().setExercises(ExerciseHelper.getExerciseTypeNames(version));
-                    return u.b(version);
+                    return u.b(transformWithExerciseNames(studyVersion));
                 });
     }
 
@@ -426,10 +423,7 @@
         return api.getLatestVersion(null, null, null)
                 .a(versionWrapper -> {
                     StudyVersion studyVersion = versionWrapper.getPayload();
-                    Version version = dataMapper.transform(studyVersion);
-                    if(version.getExerciseSet() != null)
-                        version.getExerciseSet().setExercises(ExerciseHelper.getExerciseTypeNames(version));
-                    return n.a(version);
+                    return n.a(transformWithExerciseNames(studyVersion));
                 })
                 .f(throwable -> {
                     // Only an HTTP 404 becomes an empty Version. Other HTTP codes and all other
@@ -464,6 +458,17 @@
     }
 
     /**
+     * Maps the StudyVersion and replaces its exercise set's list with the names that ExerciseHelper
+     * derives from the mapped version. A version without an exercise set is returned as mapped.
+     */
+    private Version transformWithExerciseNames(StudyVersion studyVersion) {
+        Version version = dataMapper.transform(studyVersion);
+        if(version.getExerciseSet() != null)
+            version.getExerciseSet().setExercises(ExerciseHelper.getExerciseTypeNames(version));
+        return version;
+    }
+
+    /**
      * Keeps activities whose language is null or appears in the list, and mutates the given
      * StudyVersion's content in place. For example, languages ["en"] keeps "en" and untagged
      * activities but drops "fr".
